ViewAnimator can only play its config once, safely. Every startAnimation call adds a fresh batch of child animators to the same AnimatorSet that earlier calls already filled. A replay therefore stacks duplicate animators on the same properties instead of starting over. The config is also fixed at construction, so a view cannot switch to a different animation without a new animator.

Callers need to replay the animation from the start, swap in another config, and jump a run to its end. They also need to know whether a run is still going, and to hear when one starts, ends or is cancelled.

Today the constructor creates one AnimatorSet and stores the AnimatorSet2 config. The class never replaces either. startAnimation turns each non-null ValueAnimator2 into a new ObjectAnimator and collects them in a local list. It then hands that list to the stored set with playTogether or playSequentially and calls start. Nothing resets the set first. In AnimatorSet, both playTogether and playSequentially add their items as new nodes next to whatever the set already holds, so a second call does not replace the first batch. It adds to it.

Take a config with two entries, translateX from 0 to 100 and alpha from 1 to 0. The first startAnimation leaves the set with two children. Calling startAnimation again, for example to replay the effect on a click, leaves it with four: two translationX animators and two alpha animators on the same view, all owned by one set. Under "sequentially" the picture is no better. The first call chains the old pair and the second chains the new pair, and nothing links the two chains. Every further call adds another batch. The only way to replay cleanly today is to throw the ViewAnimator away and build a new one.

Set-level settings have the same problem. setDuration is only applied when config.getDuration() is nonzero, and the stored set keeps whatever duration it was given before. Once there is any way to run a different config, a config with duration 0 would silently inherit the previous config's set duration. That would break the documented rule that zero keeps each child's own duration.

The fix I want is to make each startAnimation self-contained. It first cancels whatever run is in progress, then builds a brand-new AnimatorSet and fills that one. The body of the loop that builds each ObjectAnimator does not need to change. It already creates fresh animators from the config each time, and the from/to pairs or keyframe arrays set explicit start values, so a restart mid-run begins from the configured start rather than from the view's current state. Only the start of the method changes: cancel, allocate, attach the listener, clear the ripple color.

I also considered keeping the single set and emptying it before refilling. AnimatorSet has no public way to drop its child nodes, and childAnimations only returns a list. Allocating a new set is the only clean reset, and it is cheap compared with the animators themselves. The constructor still creates an initial empty set. I keep it so that cancelAnimation, the new end method and the running check all have something to act on before the first start. It also keeps the existing null check in cancelAnimation meaningful without special cases.

With restarts working, swapping the config is a small step. I add setConfig, which cancels the current run, stores the new config and clears rippleColor, plus a getConfig so a caller can read back what is in effect. setConfig does not start anything itself. The caller decides when to call startAnimation, just as today after construction. Clearing rippleColor matters for drawRipple. The field is only written when a "ripple" entry is seen, so without the reset, a view switched from a ripple config to one without ripple would keep painting the old color whenever the provider still reports a nonzero ripple value. For the same reason, startAnimation clears the field before its loop. Within a single call the same config writes it again before any frame is drawn, so replaying a ripple config loses nothing.

Because the set is now rebuilt on every start, a caller can never hold a reference to it and attach a listener there. The listener has to live on ViewAnimator and be attached to each new set. setAnimatorListener stores one Animator.AnimatorListener. If a set already exists, it removes the previous listener from that set and adds the new one, so a run already in flight still reports its end. startAnimation then adds the stored listener to every set it builds. Animator is already imported, so no new imports are needed. A single listener rather than a list keeps the surface small. A caller who needs several can fan out from one listener.

One consequence needs stating plainly. startAnimation now cancels the previous set, so a listener attached to a run that is still going receives that run's cancel and end callbacks. After that it receives the new run's start. That is the honest sequence, and a caller counting completions can tell the two apart through onAnimationCancel.

endAnimation calls end on the current set, so every child jumps to the value it would hold at its end and stops. This differs from cancelAnimation, which leaves the view wherever the run was. isAnimating returns animatorSet.isStarted(), which is true from start until the run ends or is cancelled, start delay included. isRunning would report false during the config's start delay, which is not what a caller asking "is my animation underway" means. Neither method needs a null check beyond the one cancelAnimation already uses, because the constructor always leaves a set in place. I keep the same defensive check anyway for symmetry with cancelAnimation.

Edge cases follow from this. If every entry in the list is null, the loop adds nothing. The fresh set still gets its delay and an empty play call, then starts and finishes at once, just as an empty batch did before. If the animator list itself is null or empty, the if around the loop skips everything. The fresh empty set is never started, and isAnimating reports false. That is correct because nothing is playing. Calling setConfig with the same config object is harmless: it cancels and clears, and the next start rebuilds. An infinitely repeating child no longer stays alive across a restart, because the cancel at the top of startAnimation stops it. Before, it kept running while a duplicate was added next to it.

Existing behavior for callers that construct a ViewAnimator and call startAnimation once does not change. The same animators are built with the same durations, delays, repeat counts, repeat modes, evaluators, interpolators and ordering. The only difference is that they live in a set created at that moment instead of in the constructor. A cancel on a set that was never started, as happens on the first call, does nothing.

Several comments need updating. The class header should say that the set is rebuilt per start and that the config can be swapped. The rippleColor field comment should say when the field is cleared. The comment on the set duration should note that a fresh set never carries a duration over from an earlier run or config, and the ripple branch should say that later entries overwrite the value cleared at the start of the run. The new listener field gets a comment explaining that it outlives each set.

A test should pin down several things. Calling startAnimation twice on a two-entry config leaves the current set with exactly two child animations, not four. After setConfig to a config with duration 0, each child keeps its own duration rather than the previous set's. After setConfig to a config without a ripple entry, drawRipple paints nothing even with a nonzero ripple value. A listener set before the first start sees onAnimationStart on each run, and sees onAnimationCancel when a run is interrupted by a restart. Finally, isAnimating is true during the start delay and false after endAnimation.

@@ -2,8 +2,9 @@
  * Builds and runs property animations on one target view from an AnimatorSet2 config, and paints a
  * translucent ripple circle on request. startAnimation turns each non-null ValueAnimator2 into an
  * ObjectAnimator, and set-level loop values override per-animator ones. It then plays them all
- * through one AnimatorSet. drawRipple needs setCenter to have been called with the view size, and
- * needs startAnimation to have recorded a ripple color.
+ * through one AnimatorSet, which is rebuilt on every start so the animation can be replayed or
+ * swapped for another config without stacking duplicate children. drawRipple needs setCenter to
+ * have been called with the view size, and needs startAnimation to have recorded a ripple color.
  */
 package app.animation;
 
@@ -35,8 +36,9 @@
 
 
     /**
-     * Ripple color taken from the last "ripple" animator entry; drawRipple does nothing while it
-     * is empty.
+     * Ripple color taken from the last "ripple" animator entry of the most recent startAnimation.
+     * It is cleared when a new run is built or the config is replaced, and drawRipple does nothing
+     * while it is empty.
      */
     private String rippleColor;
     /**
@@ -48,20 +50,44 @@
     private AnimatorSet animatorSet;
     private AnimatorSet2 config;
     private View targetView;
+    /**
+     * Listener attached to every AnimatorSet this class builds, so it outlives each restart.
+     */
+    private Animator.AnimatorListener animatorListener;
     Paint ripplePaint;
 
     public ViewAnimator(View targetView, AnimatorSet2 animatorSet2) {
         this.targetView = targetView;
         this.config = animatorSet2;
+        // Empty until the first start, so cancel, end and isAnimating always have a set to act on.
         animatorSet = new AnimatorSet();
         ripplePaint = new Paint();
         ripplePaint.setAntiAlias(true);
     }
 
+    /**
+     * Stops the current run where it is; the view keeps whatever values it had reached.
+     */
     public void cancelAnimation() {
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+    }
+
+    /**
+     * Stops the current run and moves every child to the value it would hold at its end.
+     */
+    public void endAnimation() {
+        if (animatorSet != null) {
+            animatorSet.end();
+        }
+    }
+
+    /**
+     * Returns true from startAnimation until the run ends or is cancelled, start delay included.
+     */
+    public boolean isAnimating() {
+        return animatorSet != null && animatorSet.isStarted();
     }
 
     /**
@@ -91,8 +117,49 @@
         centerX = height / 2;
     }
 
-
+    /**
+     * Replaces the config used by the next startAnimation. The current run is cancelled and the
+     * ripple color is cleared, so drawRipple paints nothing until the new config is started.
+     */
+    public void setConfig(AnimatorSet2 animatorSet2) {
+        cancelAnimation();
+        this.config = animatorSet2;
+        rippleColor = null;
+    }
+
+    public AnimatorSet2 getConfig() {
+        return config;
+    }
+
+    /**
+     * Sets the listener told about every run. It is moved onto the current set right away, so a
+     * run already in progress still reports its end, and it is attached to every later set.
+     * Restarting while a run is in progress reports that run as cancelled before the new one
+     * starts. Pass null to stop listening.
+     */
+    public void setAnimatorListener(Animator.AnimatorListener listener) {
+        if (animatorSet != null && animatorListener != null) {
+            animatorSet.removeListener(animatorListener);
+        }
+        animatorListener = listener;
+        if (animatorSet != null && listener != null) {
+            animatorSet.addListener(listener);
+        }
+    }
+
+
+    /**
+     * Plays the current config from the start. A run still in progress is cancelled first and a
+     * fresh AnimatorSet is built, so calling this again restarts the animation instead of adding
+     * a second copy of every child to the previous set.
+     */
     public void startAnimation() {
+        cancelAnimation();
+        animatorSet = new AnimatorSet();
+        if (animatorListener != null) {
+            animatorSet.addListener(animatorListener);
+        }
+        rippleColor = null;
         List<Animator> animatorList = new ArrayList<>();
         List<AnimatorSet2.ValueAnimator2> valueAnimators = config.getAnimators();
         if (valueAnimators != null && valueAnimators.size() > 0) {
@@ -162,6 +229,8 @@
                     });
                 }
 
+                // Later ripple entries overwrite earlier ones; the field was cleared when this
+                // run began, so a color from an earlier config never lingers.
                 if (TextUtils.equals(valueAnimator.getType(), "ripple")) {
                     rippleColor = valueAnimator.getRippleColor();
                 }
@@ -186,6 +255,8 @@
                 animatorList.add(animator);
             }
             // A nonzero set duration overrides every child duration; zero keeps each child's own.
+            // The set is new for this run, so a duration from an earlier run or config never
+            // carries over.
             if (config.getDuration() != 0) {
                 animatorSet.setDuration(config.getDuration());
             }
